Both transaction lists choose the amount color and sign, and the row label, through long if/else-if ladders that call the type getter again in every condition. The all-transactions label ladder also hides half its cases inside an extra nested else block. This makes it hard to see which codes are handled and how the two lists differ. The type-to-label and type-to-sign rules should read as one dispatch per decision, with each code listed once. Every row must render exactly as it does today: the same text, colors and labels for every type and amount.

onBindViewHolder has two branches, chosen by the adapter's type field. Each one decides two things from the item's numeric transaction type. The first is how the amount looks: its sign, its color and, for game history, the debit or credit label. The second is which format string builds the label or the description. Both decisions are written as if/else-if ladders, and each rung calls getmTxnType() or getTxnType() again, sometimes three times in one condition. The all-transactions amount test reads the getter up to five times before it reaches the amount.

The label ladder in the default branch is the worst. After the title check it runs through types 1 to 4, then opens a plain else block and starts a second ladder inside it for types 5 to 9. This does not change behaviour, but the extra nesting makes it look as if types 5 and up need some further condition, when they are simply more rungs of the same choice. The game history description ladder is flat, but it repeats the same setText(context.getString(..., this.description)) call twelve times. Only the resource id changes from rung to rung.

The real need is readability and a clear place to change things. The two lists map the same codes differently. Type 9 is rewards_v in one and instant_bonus_credit_v in the other, and only game history knows 14 and 22. Right now you can only compare them by reading two ladders of about thirty lines each side by side.

My plan is to read the type into a local once, right after each item is fetched. Each decision then becomes a switch on that local. The two branches share the outer switch block, so their locals need different names. The existing code already works around this with sb and sb2, date and date2. I name the locals txnsType and historyType. The getters are compared with int literals everywhere, so they probably return int or Integer. Assigning either to an int local works and is valid for a switch. That still has to be checked against the model classes, but nothing in these lines points to a wider type.

For the label and description ladders I considered keeping a setText in every case. I decided against it. The only thing that varies is the resource id, so each switch now assigns an int resource id, and one getString call with this.description follows the switch. The label switch sits inside the else of the title check, so its id local is scoped to that block. The description id lives at case level and gets its own name. Both switches end in a default that assigns transaction_v, so the id is always assigned before it is read, and the compiler can confirm that.

The amount ladders cannot become pure switches, because part of the rule depends on the amount. In the default branch, types 1, 4 and 20 are red debits no matter what the amount is. Everything else is green with a plus sign unless the type is 8 or 14 or the amount is exactly 0.0f, and then it is white and unsigned. I group 1, 4 and 20 as case labels and keep the remaining rule as a single if/else under default. The test keeps the same negated form, type not 8, type not 14 and amount not zero, so the operator-for-operator comparison with today is easy.

The game history amount ladder has a detail to handle with care. Its third rung tests type 8 or type 14 or a zero amount. But 14 is already taken by the first rung, which groups it with 1 and 4 as a debit, so the == 14 test in the third rung can never be true. In the switch, 1, 4 and 14 become one group of case labels and 20 gets its own case. The default keeps only historyType == 8 || the zero test. Nothing changes: a type 14 row still gets the debit label and a red "- R$ " amount, exactly as the first rung gives it now.

Evaluation order matters for getAmount(). Today, for types 1, 4, 14 and 20, the amount is only passed to String.format and doubleValue() is never called on it. For type 8, the short-circuit stops before doubleValue() as well. The new code keeps both properties. Only the default case reaches the zero test, and type 8 is checked on its left. A null amount on a debit row therefore still formats without throwing, just as it does now.

The nested switches use break, and that needs care inside the outer switch. A break inside an inner switch leaves only that inner switch. So in the default branch the stripe code after the inner switches still runs, and it still ends in the existing break. That break keeps it from falling into case 0. In case 0, control passes from the amount switch to the description code and then to the final return, the same path as now.

Here is a concrete row from the all-transactions list: type 14, amount 5.0, no title, description "Card". Under the present lines, the first amount rung fails. The second fails on getmTxnType() != 14, so the else gives "R$ 5.0" in white. The description becomes "  -  Card". The title is null, and none of the rungs for 1 to 9 match, so the label is transaction_v formatted with "  -  Card". Under the new lines, txnsType 14 falls to default. The condition fails on txnsType != 14, so the text is again "R$ 5.0" in white. The label switch reaches default, labelId is transaction_v, and the single getString call produces the same text.

A game history row with type 14, amount 12.5 and a null description currently gets the debit label, "- R$ 12.50" in red and description "-". Type 14 then reaches the adjust_locked_bonus_v rung. With the switch, case 14 in the amount switch gives the same debit label and text, and descId becomes adjust_locked_bonus_v with the same "-" argument. A type 9 row gets rewards_v in the default branch and instant_bonus_credit_v in case 0, just as before. Now each mapping appears as one assignment under case 9.

The existing comments stay true. They describe which types are red, which are white, the title's priority and the extra codes in the game history list, and none of that changes. I add one short comment at each local to say the switches below dispatch on it, and one under the amount defaults to state the white rule in words. The title check stays as it is, including its trim().equalsIgnoreCase test, because that is a separate rule and not part of the type dispatch.

A test should bind one item per type code through both adapter types and compare the amount text, the amount color and the label or description. It should cover both the listed codes and an unlisted one such as 30 to reach the defaults. It should also include zero amounts for a debit type and a credit type. That pins down that a zero type 1 row in the all-transactions list stays red with a minus sign, while a zero type 2 row turns white. Finally, it should include a game history debit row with a null amount, to confirm that no doubleValue call is added on that path.

@@ -78,6 +78,8 @@
             default:
                 TxnsItemViewHolder txnsItemViewHolder = (TxnsItemViewHolder) holder;
                 JoshAllTransactionsResponseData joshAllTransactionsResponseData = (JoshAllTransactionsResponseData) this.items.get(i);
+                // Read the type once; the amount and label switches below both dispatch on it.
+                int txnsType = joshAllTransactionsResponseData.getmTxnType();
                 // The id is shown after a "#", so 1052 becomes "#1052".
                 txnsItemViewHolder.transactionId.setText("#" + String.valueOf(joshAllTransactionsResponseData.getmTxnid()));
                 StringBuilder sb = new StringBuilder();
@@ -89,15 +91,23 @@
                 txnsItemViewHolder.transactionDate.setText(String.valueOf(sb.toString()));
                 // Types 1, 4 and 20 show as a red debit with "- R$ " whatever the amount, so a
                 // type 1 row with a zero amount is still red with a minus sign.
-                if (joshAllTransactionsResponseData.getmTxnType() == 1 || joshAllTransactionsResponseData.getmTxnType() == 4 || joshAllTransactionsResponseData.getmTxnType() == 20) {
-                    txnsItemViewHolder.amount.setText("- R$ " + joshAllTransactionsResponseData.getmTxnAmount());
-                    txnsItemViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.red_E6214E));
-                } else if (joshAllTransactionsResponseData.getmTxnType() != 8 && joshAllTransactionsResponseData.getmTxnType() != 14 && joshAllTransactionsResponseData.getmTxnAmount() != 0.0f) {
-                    txnsItemViewHolder.amount.setText("+ R$ " + joshAllTransactionsResponseData.getmTxnAmount());
-                    txnsItemViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.green_34BD04));
-                } else {
-                    txnsItemViewHolder.amount.setText("R$ " + joshAllTransactionsResponseData.getmTxnAmount());
-                    txnsItemViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.white));
+                switch (txnsType) {
+                    case 1:
+                    case 4:
+                    case 20:
+                        txnsItemViewHolder.amount.setText("- R$ " + joshAllTransactionsResponseData.getmTxnAmount());
+                        txnsItemViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.red_E6214E));
+                        break;
+                    default:
+                        // Types 8 and 14, and any zero amount, stay white and unsigned.
+                        if (txnsType != 8 && txnsType != 14 && joshAllTransactionsResponseData.getmTxnAmount() != 0.0f) {
+                            txnsItemViewHolder.amount.setText("+ R$ " + joshAllTransactionsResponseData.getmTxnAmount());
+                            txnsItemViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.green_34BD04));
+                        } else {
+                            txnsItemViewHolder.amount.setText("R$ " + joshAllTransactionsResponseData.getmTxnAmount());
+                            txnsItemViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.white));
+                        }
+                        break;
                 }
                 // A present description becomes a suffix such as "  -  Card"; a missing one
                 // becomes empty, so labels gain nothing.
@@ -110,28 +120,41 @@
                 // "Deposit" with description "Card" shows "Deposit  -  Card".
                 if (joshAllTransactionsResponseData.getmTxnTitle() != null && !joshAllTransactionsResponseData.getmTxnTitle().trim().equalsIgnoreCase("")) {
                     txnsItemViewHolder.transactionType.setText(joshAllTransactionsResponseData.getmTxnTitle() + this.description);
-                } else if (joshAllTransactionsResponseData.getmTxnType() == 1) {
-                    txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.wager_v, this.description));
-                } else if (joshAllTransactionsResponseData.getmTxnType() == 2) {
-                    txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.winnings_v, this.description));
-                } else if (joshAllTransactionsResponseData.getmTxnType() == 3) {
-                    txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.deposit_v, this.description));
-                } else if (joshAllTransactionsResponseData.getmTxnType() == 4) {
-                    txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.withdraw_v, this.description));
-                } else {
-                    if (joshAllTransactionsResponseData.getmTxnType() == 5) {
-                        txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.bonus_v, this.description));
-                    } else if (joshAllTransactionsResponseData.getmTxnType() == 6) {
-                        txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.withdraw_reversal_v, this.description));
-                    } else if (joshAllTransactionsResponseData.getmTxnType() == 7) {
-                        txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.refund_v, this.description));
-                    } else if (joshAllTransactionsResponseData.getmTxnType() == 8) {
-                        txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.adjust_balance_v, this.description));
-                    } else if (joshAllTransactionsResponseData.getmTxnType() == 9) {
-                        txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.rewards_v, this.description));
-                    } else {
-                        txnsItemViewHolder.transactionType.setText(this.context.getString(StringResourceIds.transaction_v, this.description));
+                } else {
+                    int labelId;
+                    switch (txnsType) {
+                        case 1:
+                            labelId = StringResourceIds.wager_v;
+                            break;
+                        case 2:
+                            labelId = StringResourceIds.winnings_v;
+                            break;
+                        case 3:
+                            labelId = StringResourceIds.deposit_v;
+                            break;
+                        case 4:
+                            labelId = StringResourceIds.withdraw_v;
+                            break;
+                        case 5:
+                            labelId = StringResourceIds.bonus_v;
+                            break;
+                        case 6:
+                            labelId = StringResourceIds.withdraw_reversal_v;
+                            break;
+                        case 7:
+                            labelId = StringResourceIds.refund_v;
+                            break;
+                        case 8:
+                            labelId = StringResourceIds.adjust_balance_v;
+                            break;
+                        case 9:
+                            labelId = StringResourceIds.rewards_v;
+                            break;
+                        default:
+                            labelId = StringResourceIds.transaction_v;
+                            break;
                     }
+                    txnsItemViewHolder.transactionType.setText(this.context.getString(labelId, this.description));
                 }
                 // Odd positions get onyx and even ones black, striping the rows; both cases set a
                 // color because holders are recycled.
@@ -149,6 +172,8 @@
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
                 new DecimalFormat("#.##");
                 GameHistoryResponseData gameHistoryResponseData = (GameHistoryResponseData) this.items.get(i);
+                // Read the type once; the amount and description switches below both dispatch on it.
+                int historyType = gameHistoryResponseData.getTxnType();
                 // Unlike the other list, the id is shown without a "#" prefix.
                 transactionViewHolder.transactionId.setText(String.valueOf(gameHistoryResponseData.getTxnId()));
                 StringBuilder sb2 = new StringBuilder();
@@ -159,24 +184,33 @@
                 transactionViewHolder.transactionDate.setText(String.valueOf((Object) sb2));
                 // Types 1, 4 and 14 are debits, shown red with the amount rounded to two decimals
                 // in the default locale, e.g. 12.5 becomes "- R$ 12.50".
-                if (gameHistoryResponseData.getTxnType() == 1 || gameHistoryResponseData.getTxnType() == 4 || gameHistoryResponseData.getTxnType() == 14) {
-                    transactionViewHolder.amount.setText("- R$ " + String.format("%.2f", new Object[]{gameHistoryResponseData.getAmount()}));
-                    transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.red_E6214E));
-                    transactionViewHolder.transactionType.setText(this.context.getResources().getString(StringResourceIds.debit));
-                } else if (gameHistoryResponseData.getTxnType() == 20) {
-                    transactionViewHolder.transactionType.setText(this.context.getResources().getString(StringResourceIds.credit_note_settle));
-                    transactionViewHolder.amount.setText("- R$ "  + String.format("%.2f", new Object[]{gameHistoryResponseData.getAmount()}));
-                    transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.red_E6214E));
-                } else if (gameHistoryResponseData.getTxnType() == 8 || gameHistoryResponseData.getTxnType() == 14 || gameHistoryResponseData.getAmount().doubleValue() == 0.0d) {
-                    transactionViewHolder.transactionType.setText("");
-                    transactionViewHolder.amount.setText("R$ " + gameHistoryResponseData.getAmount());
-                    transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.white));
-                } else {
-                    // Remaining types with a nonzero amount are green credits rounded to two
-                    // decimals.
-                    transactionViewHolder.transactionType.setText(this.context.getResources().getString(StringResourceIds.credit));
-                    transactionViewHolder.amount.setText("+ R$ " + String.format("%.2f", new Object[]{gameHistoryResponseData.getAmount()}));
-                    transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.green_34BD04));
+                switch (historyType) {
+                    case 1:
+                    case 4:
+                    case 14:
+                        transactionViewHolder.amount.setText("- R$ " + String.format("%.2f", new Object[]{gameHistoryResponseData.getAmount()}));
+                        transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.red_E6214E));
+                        transactionViewHolder.transactionType.setText(this.context.getResources().getString(StringResourceIds.debit));
+                        break;
+                    case 20:
+                        transactionViewHolder.transactionType.setText(this.context.getResources().getString(StringResourceIds.credit_note_settle));
+                        transactionViewHolder.amount.setText("- R$ "  + String.format("%.2f", new Object[]{gameHistoryResponseData.getAmount()}));
+                        transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.red_E6214E));
+                        break;
+                    default:
+                        // Type 8, and any zero amount, stay white, unsigned and unlabelled.
+                        if (historyType == 8 || gameHistoryResponseData.getAmount().doubleValue() == 0.0d) {
+                            transactionViewHolder.transactionType.setText("");
+                            transactionViewHolder.amount.setText("R$ " + gameHistoryResponseData.getAmount());
+                            transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.white));
+                        } else {
+                            // Remaining types with a nonzero amount are green credits rounded to two
+                            // decimals.
+                            transactionViewHolder.transactionType.setText(this.context.getResources().getString(StringResourceIds.credit));
+                            transactionViewHolder.amount.setText("+ R$ " + String.format("%.2f", new Object[]{gameHistoryResponseData.getAmount()}));
+                            transactionViewHolder.amount.setTextColor(this.context.getResources().getColor(ColorIds.green_34BD04));
+                        }
+                        break;
                 }
                 // Here a missing description becomes "-", so a label such as wager_v gets "-"
                 // rather than nothing.
@@ -187,31 +221,46 @@
                 }
                 // The description view uses the type's format string; this list maps 9 to
                 // instant_bonus_credit_v and adds 14 and 22, with transaction_v for the rest.
-                if (gameHistoryResponseData.getTxnType() == 1) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.wager_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 2) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.winnings_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 3) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.deposit_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 4) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.withdraw_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 5) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.bonus_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 6) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.withdraw_reversal_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 7) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.refund_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 8) {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.adjust_balance_v, this.description));
-                } else if (gameHistoryResponseData.getTxnType() == 9)
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.instant_bonus_credit_v, this.description));
-                else if (gameHistoryResponseData.getTxnType() == 14)
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.adjust_locked_bonus_v, this.description));
-                else if (gameHistoryResponseData.getTxnType() == 22)
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.cashback_v, this.description));
-                else {
-                    transactionViewHolder.transactionDesc.setText(this.context.getString(StringResourceIds.transaction_v, this.description));
-                }
+                int descId;
+                switch (historyType) {
+                    case 1:
+                        descId = StringResourceIds.wager_v;
+                        break;
+                    case 2:
+                        descId = StringResourceIds.winnings_v;
+                        break;
+                    case 3:
+                        descId = StringResourceIds.deposit_v;
+                        break;
+                    case 4:
+                        descId = StringResourceIds.withdraw_v;
+                        break;
+                    case 5:
+                        descId = StringResourceIds.bonus_v;
+                        break;
+                    case 6:
+                        descId = StringResourceIds.withdraw_reversal_v;
+                        break;
+                    case 7:
+                        descId = StringResourceIds.refund_v;
+                        break;
+                    case 8:
+                        descId = StringResourceIds.adjust_balance_v;
+                        break;
+                    case 9:
+                        descId = StringResourceIds.instant_bonus_credit_v;
+                        break;
+                    case 14:
+                        descId = StringResourceIds.adjust_locked_bonus_v;
+                        break;
+                    case 22:
+                        descId = StringResourceIds.cashback_v;
+                        break;
+                    default:
+                        descId = StringResourceIds.transaction_v;
+                        break;
+                }
+                transactionViewHolder.transactionDesc.setText(this.context.getString(descId, this.description));
                 // Odd positions are onyx and even ones gray_222222, a different even color from
                 // the other list.
                 if (i % 2 == 1) {
